The company name copied onto the 2012 form is only upper-cased, and the result depends on the server's default locale. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital I. Names that arrive with stray spacing keep it: leading and trailing blanks, doubled spaces, tabs, line breaks and non-breaking spaces. A name made only of blanks is stored as blanks instead of as empty.

The stored company name should be the same on every server, and two filings for the same company should not differ only in spacing or case. Every other field must stay exactly as it is copied today.

Today populateFormCNI2012 copies every field from the 2016-model object onto the 2012-model object unchanged, with one exception. The company name is sent through toUpperCaseValue before it reaches setCompanyName. That helper turns null into "", leaves the empty string as "", and calls String.toUpperCase() with no argument on anything else. Its own comment admits the consequence: the no-argument form applies the JVM default locale, so the stored name depends on how the server was started.

That is a real defect for a value meant to be a normalised key. Under a Turkish default locale, "india ltd" upper-cases with a dotted capital I in place of the plain I. The same filing processed on a server with an English locale gives "INDIA LTD". Any later comparison, lookup or duplicate check on the company name would then see two different strings for one company. The fix is to pass Locale.ROOT, which gives the same mapping everywhere. That needs an import of java.util.Locale, and the method comment has to stop describing locale dependence.

The second gap is whitespace. toUpperCaseValue does nothing about it, so "  acme   industries ltd " is stored today as "  ACME   INDUSTRIES LTD ", with the outer blanks and the triple space preserved. A name of three spaces is stored as three spaces, although the comment next to the call promises that an empty name becomes "". Names typed into forms or pasted from documents often carry tabs, line breaks or non-breaking spaces, and none of these are visible when a reviewer reads the record. If the name is the one field this class deliberately normalises, the normalisation should cover spacing as well as case.

I am keeping toUpperCaseValue public, with its signature and its null-and-empty handling as they are. It is public and may be used outside this class, so I do not want to change its contract beyond the locale fix. The whitespace handling goes into a new private method that collapses and trims first and then delegates to toUpperCaseValue. The call for the company name switches to that method. Making toUpperCaseValue itself trim would also work, but it would quietly change every other user of a method whose name promises only upper-casing.

For the collapsing I use a precompiled java.util.regex.Pattern held in a private static final constant. A Pattern is immutable and safe to share between threads, and a fresh Matcher is created on each call. That matters because the extractor creates an instance and calls populateFormCNI2012 on it, and nothing stops several instances from running at once. The class comment that says the helper "has no fields" becomes false, so I rewrite it: the only field is that immutable constant, and every method still depends only on its arguments. I also change "both methods" to "every method", since there are now three. The file header describes the company-name exception too, so I update it to mention trimming, collapsing and locale-independent upper-casing.

The pattern is a character class of \s plus the non-breaking space, repeated one or more times. In Java's default mode \s covers space, tab, line feed, carriage return, form feed and vertical tab, but not U+00A0. That character is exactly the one that survives pasting from word processors and web pages, so it has to be listed explicitly. I write it in the string literal with a doubled backslash. The source compiler then leaves the escape alone and the regex engine reads it as the code point. I also avoid putting a backslash-u sequence in any comment, because the compiler would decode it there too.

The order of operations is to replace every run with a single space, then trim, then upper-case. Replacing first means that a non-breaking space at either end becomes an ordinary space, which trim() then removes. If I trimmed first, trim() would leave a leading U+00A0 in place, because it only strips characters at or below U+0020. The replacement string is a plain single space with no dollar sign or backslash, so Matcher.replaceAll treats it literally.

Walking the examples through the new lines: "  acme   industries ltd " becomes " acme industries ltd " after collapsing and "acme industries ltd" after trimming. The stored value is "ACME INDUSTRIES LTD" on any server. A name of three spaces collapses to one space, trims to "", and toUpperCaseValue returns "". This matches what the comment at the call site now says about whitespace-only names. A null name is handled before the matcher is touched and returns "", so setCompanyName still never receives null. That is what the method's javadoc promises about the company name. A name that is already clean, such as "Acme Ltd" under an English locale, gives "ACME LTD" exactly as it does today.

Nothing else in populateFormCNI2012 changes. City, state, CIN, the flags and all the nested sections still pass from getter to setter untouched, nulls included. I extend the comment at the call site to say that those fields also keep their spacing, so nobody assumes the new trimming applies to them. The signature stays the same and it still returns nothing. It still throws NullPointerException on the first statement when either argument is null, so the extractor's existing call compiles and behaves the same apart from the cleaner name.

One behavioural difference that callers may notice is intended. Stored company names that used to keep odd spacing, or locale-specific capitals, now come out in a single canonical form. If anything downstream compared freshly stored names against values saved under the old behaviour, that comparison could probably start to differ for those rare names. That still has to be checked, but it is the point of the task. Only the value being written changes, not its storage format.

Tests should cover the following. A mixed-case name with leading, trailing and repeated internal spaces comes out trimmed, single-spaced and upper-cased. Tabs, line breaks and a non-breaking space inside or at the edges of the name are each treated as a separator or stripped. Null, "" and a whitespace-only name all give "". A name containing a lowercase i, upper-cased with the default locale temporarily set to Turkish, gives a plain capital I. toUpperCaseValue called directly still returns "" for null and for "", and now ignores the default locale. A further check should confirm that city and CIN values with surrounding spaces are copied unchanged, so the normalisation stays confined to the company name.

@@ -2,17 +2,28 @@
  * Copies a filing record from the 2016-model object into the 2012-model object, field by field, so
  * that code built around the 2012 type can work on data read through the 2016 type.
  * populateFormCNI2012 reads each getter on the source and passes the value to the matching setter
- * on the target. The company name is the one exception: it is routed through toUpperCaseValue
- * first. The class holds no state, so one instance can serve any number of calls.
+ * on the target. The company name is the one exception: it is trimmed, every run of whitespace
+ * inside it is collapsed to a single space, and it is upper-cased with locale-independent rules
+ * first. The class holds no per-call state, so one instance can serve any number of calls.
  */
 package xbrl.prescrutiny.cni2012.dto;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import xbrl.prescrutiny.cni2016.cni2022.dto.MCAAOC4UtilityCNI2016;
 
 /**
- * Stateless helper: it has no fields, and both methods depend only on their arguments.
+ * Stateless helper: its only field is an immutable, thread-safe pattern constant, and every method
+ * depends only on its arguments.
  */
 public class XBRLDataExtractorCIUtility2012 {
+	
+	/**
+	 * Matches one or more whitespace characters, including the non-breaking space (U+00A0) that
+	 * often survives copy and paste from documents and web forms but is not covered by \s.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * Fills the caller's already-built utilityCNI2012 in place and returns nothing, so the caller
@@ -30,10 +41,10 @@
 		utilityCNI2012.setTaxType(mcaAoc4UtilityForm.getTaxType());
 		utilityCNI2012.setToolVersion(mcaAoc4UtilityForm.getToolVersion());
 		utilityCNI2012.setCin(mcaAoc4UtilityForm.getCin());
-		// Only the company name is normalised. For example, "acme industries ltd" is stored as
-		// "ACME INDUSTRIES LTD", and a null or empty name is stored as "". Every other field, such
-		// as city, state and CIN, keeps the source's case and nulls.
-		utilityCNI2012.setCompanyName(toUpperCaseValue(mcaAoc4UtilityForm.getCompanyName()));
+		// Only the company name is normalised. For example, "  acme   industries ltd " is stored as
+		// "ACME INDUSTRIES LTD", and a null, empty or whitespace-only name is stored as "". Every
+		// other field, such as city, state and CIN, keeps the source's case, spacing and nulls.
+		utilityCNI2012.setCompanyName(normaliseCompanyName(mcaAoc4UtilityForm.getCompanyName()));
 		utilityCNI2012.setFormType(mcaAoc4UtilityForm.getFormType());
 		utilityCNI2012.setAccountBooksOnCloud(mcaAoc4UtilityForm.getAccountBooksOnCloud());
 		utilityCNI2012.setIpAddressServiceProvider(mcaAoc4UtilityForm.getIpAddressServiceProvider());
@@ -105,16 +116,32 @@
 	}
 	
 	/**
-	 * Turns null into "" so that callers never receive null from this method. Non-empty text goes
-	 * through String.toUpperCase(), which applies the JVM's default locale rules, so the output
-	 * for some letters can depend on the locale the server runs under.
+	 * Turns null into "" so that callers never receive null from this method. Non-empty text is
+	 * upper-cased with Locale.ROOT, so the output is the same whatever locale the server runs
+	 * under. For example "india" becomes "INDIA" even under a Turkish default locale, where the
+	 * default rules would map the letter i to a dotted capital I.
 	 */
 	public String toUpperCaseValue(String strValue) {
 		String strVal = "";
 		// The length check short-circuits only the empty string: "" would uppercase to "" anyway.
 		// The null check is what prevents a NullPointerException on toUpperCase().
 		if (strValue != null && strValue.length() != 0)
-			strVal = strValue.toUpperCase();
+			strVal = strValue.toUpperCase(Locale.ROOT);
 		return strVal;
 	}
+	
+	/**
+	 * Prepares a company name for storage on the 2012 form. Every run of whitespace in the name
+	 * (tabs, line breaks and non-breaking spaces included) becomes a single space, leading and
+	 * trailing spaces are dropped, and the result is upper-cased through toUpperCaseValue. Null,
+	 * empty and whitespace-only names all come back as "", so the result is never null.
+	 */
+	private String normaliseCompanyName(String companyName) {
+		if (companyName == null)
+			return "";
+		// Collapse before trimming so that a non-breaking space at either end is first turned into
+		// an ordinary space, which trim() then removes.
+		String collapsed = WHITESPACE_RUN.matcher(companyName).replaceAll(" ").trim();
+		return toUpperCaseValue(collapsed);
+	}
 }
